The stream source picker reads the installed addons once, when a load starts. If an addon is installed, enabled, disabled or moved in the order while the picker is open, the list does not follow. A new addon is never asked, and a disabled one keeps offering its streams and can stay selected as the filter.

The picker should follow these changes by itself while it is on screen and no pick is under way. Several quick changes should cause one reload. Streams and the filter of an addon that is gone must disappear. Titles limited to a plugin's own source stay unaffected.

`loadStreams` takes its addons from `addonRepository.installedAddons.first().enabledAddons()`. The call to `first()` reads one value and stops collecting, so the addon order and the loading chips describe the addons as they were at that moment. Nothing in the load looks at the flow again, and the `init` block starts one load with `forceRefresh = false` and no observer for later changes.

Take a title for which addons A and B are enabled and both serve streams. Today `addonOrder` is [A, B] and the chips are A and B. If C is then installed, no chip appears for it and it is not asked until something else calls `loadStreams`. If B is disabled instead, its streams stay in the list. If B was the selected filter, the filter stays on an addon that the user has turned off.

The obvious fix is to collect `installedAddons` a second time and call `loadStreams` whenever it emits. I don't want that. If the repository's flow first emits a stored list and then a refreshed one, `first()` in the load would always see the older list while the observer sees the newer one. The two would never agree, and the picker would reload with the older list again. The load and the observer therefore have to read the same value.

So I keep one hot state, `addonSources`, built with `map` and `stateIn` over `installedAddons`. It holds two lists of names: `order`, which covers every enabled addon and feeds `addonOrder` as before, and `asked`, which covers only the addons that support the stream resource for this content type and video. The state is null until the first addon list arrives, and the load waits for a non-null value, just as it waits for the first emission today.

Each load records the names it asked in `askedAddons`. The observer compares that list with the current `asked` list, and a reload is due when they differ. List equality respects order, so a change from [A, B] to [B, A] also counts. That is intended, because the list is supposed to follow the user's addon order. An addon that serves no streams for this title is in neither list, so installing or moving one causes no reload.

The comparison uses display names, because the chips and the order already use them. Comparing whole addon objects would probably reload the list whenever a manifest is refreshed, even if nothing changed for the user. The cost is that replacing an addon with another of the same display name goes unnoticed, which I accept. If two enabled addons share a name and one goes, the lists still differ in length and a reload happens, but the name is not counted as gone, so the old list stays until the new answers come.

A reload also needs the right moment. If the player or another app covers the screen, replacing the list behind it is wasted work. If a stream is being picked, restarting the load could cancel an auto-play pass that probably runs inside the same job. The observer therefore combines the two lists with `screenActive` and `playbackAction`, and acts only when the screen is active and the action is `Idle`. A change made in the meantime is not lost, since the lists still differ when both conditions hold again. It still has to be checked that every pick path returns the action to `Idle`.

Changes can come in bursts, for example when several addons are enabled one after another. Each reload cancels the previous one, so reacting at once would ask the first addons several times. `collectLatest` with a delay of 500 milliseconds solves this: a further change restarts the wait, and a change that is undone within it cancels the reload. I prefer this to `debounce`, which is still a preview API in the coroutines library.

The reload passes `forceRefresh = true`. With false, the repository could probably return answers kept from before the change, and those would not include a newly installed addon. It also repeats the `skipPluginSource` value of the last load. The retry action calls `loadStreams` with that argument set to true, and a later addon change should not quietly send the user back to the plugin source they have just skipped. The signature and default of `loadStreams` stay as they are.

For a title whose stream source selection restricts the addons, today's code leaves the chips alone. I keep that condition and store null in `askedAddons` in that case. The observer treats null as nothing to compare, so these titles never reload because of addon changes. The same null covers the time before the first load has read the addons, so opening the screen does not cause a second load.

Removal needs more than a reload. The streams already listed might stay on screen until the new answers arrive, and a filter on the removed addon would hide everything else. When the previous `askedAddons` contains names that are missing from the new list, I empty the results, set the loading state and clear the filter if it names one of the missing addons. This runs inside `loadStreams`, so a retry or any other reload that finds an addon gone gets the same treatment. With [A, B] becoming [A] and the filter on B, the list empties, the filter becomes null and only A gets a loading chip.

I considered dropping only the removed addon's streams and keeping the rest without asking anyone. The state holds the results in several forms, `addonStreams`, `allStreams`, `filteredStreams` and `availableAddons`, and all of them would have to be trimmed consistently. Emptying them together is simpler and cannot leave them disagreeing. When an addon is only added or moved, I do not empty anything, so the user keeps what is shown until the new answers come in. With [A, B] becoming [A, B, C], the chips A, B and C appear as loading and the filter stays.

Two details of ordering matter. The `init` block calls `loadStreams`, so the new state must be declared above it, or the first load would touch properties that are not initialised yet. The lock that is held while an answer is put on the screen is declared below `init`, but the emptying step returns early when nothing is gone, so the first load never reaches it. Later loads take the lock there, so that emptying the list cannot interleave with an answer being shown.

The tests should use a repository whose addon list can change and control the dispatcher's time. Adding a stream addon must give a chip for it after 500 milliseconds, and two changes within that time must give one reload. Disabling the filtered addon must clear its streams and the filter, while disabling another one must keep the filter. A change while the screen is inactive must wait until it is active again. An addon without streams for the title, and a title with restricted sources, must cause no reload.

@@ -18,7 +18,11 @@
 import com.sysalin.tv.domain.model.PluginContentRegistry
 import com.sysalin.tv.domain.model.PluginSourceRef
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +40,7 @@
 import com.sysalin.tv.data.local.StreamAutoPlayMode
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -48,6 +53,9 @@
  * when a chip is picked, and the playback info of the stream the user picks. With debrid on, the
  * torrents get their cache status at the resolving service, and those it does not hold or that the
  * debrid stream filters turn away are left out.
+ *
+ * The list follows the installed addons: when those that serve the title change while the screen
+ * is shown (one is added, removed, enabled, disabled or moved), the streams are loaded again.
  */
 class StreamScreenViewModel(
     val context: Context,
@@ -156,12 +164,38 @@
     /** The title's episodes, from its meta (MetaDetailLoader). */
     var videos: List<Video> = emptyList()
 
+    /**
+     * The enabled addons by display name, in the user's order: all of them (order), and those that
+     * serve streams for this title or episode (asked).
+     */
+    private data class AddonSources(val order: List<String>, val asked: List<String>)
+
+    /**
+     * The addons as they are now; null until the installed ones are read. The loads and the watch for
+     * changes (followAddonChanges) both read this one state, so that they cannot disagree for good.
+     */
+    private val addonSources: StateFlow<AddonSources?> = addonRepository.installedAddons.map { installed ->
+        val enabled = installed.enabledAddons()
+        AddonSources(
+            order = enabled.map { it.displayName },
+            asked = enabled.filter { it.supportsResource("stream", contentType, videoId) }.map { it.displayName },
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The addons that the last load asked; null before the first load, and for a title that leaves the addons out. */
+    private val askedAddons = MutableStateFlow<List<String>?>(null)
+
+    /** Whether the last load left the plugin source out, which a reload after an addon change repeats. */
+    private var pluginSourceSkipped = false
+
     init {
         loadStreams(forceRefresh = false)
         // The title's meta fills the details that the route did not pass (poster, genres, year, runtime).
         viewModelScope.launch(block = MetaDetailLoader(this, contentId ?: videoId.substringBefore(':'), true, 0))
         // Failed source chips go after a while (StreamErrorFilterCoroutine).
         viewModelScope.launch { StreamErrorFilterCoroutine(this@StreamScreenViewModel, 0).run() }
+        // Addons installed, removed or moved while the screen is open change the list.
+        viewModelScope.launch { followAddonChanges() }
     }
 
     /** Held while an answer of the addons is put on the screen (StreamSelectionUpdater.show), so that answers show in order. */
@@ -192,16 +226,22 @@
      * Asks every stream source again (or, for a plugin's title, its plugin source first: StreamLoadLambda, which falls
      * back to every source when that gives none); the list fills as each answers (StreamStateCollector, through
      * StreamSelectionUpdater), and auto-play picks its stream from it unless it has decided already.
+     * When an addon that the last load asked is gone, the list is emptied first (dropRemovedAddons).
      */
     fun loadStreams(forceRefresh: Boolean, skipPluginSource: Boolean = false) {
         job?.cancel()
         loadedAddonNames = emptySet()
+        pluginSourceSkipped = skipPluginSource
         job = viewModelScope.launch {
-            val enabled = addonRepository.installedAddons.first().enabledAddons()
-            val addonOrder = enabled.map { it.displayName }
+            val sources = addonSources.filterNotNull().first()
+            val addonOrder = sources.order
+            val restricted = streamSourceSelection?.restrictAddonSources == true
+            dropRemovedAddons(askedAddons.value.orEmpty() - sources.asked.toSet())
+            // Set only after the drop: a load cancelled before this leaves the drop to the next one.
+            askedAddons.value = sources.asked.takeUnless { restricted }
             // Each addon asked shows a loading chip until it answers; one that never does is marked failed at the end (finishStreamLoad).
-            if (streamSourceSelection?.restrictAddonSources != true) uiState.update {
-                it.copy(sourceChips = enabled.filter { addon -> addon.supportsResource("stream", contentType, videoId) }.map { addon -> SourceChip(addon.displayName, app.ui5.DownloadStatus.LOADING) })
+            if (!restricted) uiState.update {
+                it.copy(sourceChips = sources.asked.map { name -> SourceChip(name, app.ui5.DownloadStatus.LOADING) })
             }
             val settings = playerSettingsDataStore.playerSettings.first()
             directAutoPlayPending = !autoPlayHandled && settings.streamAutoPlayMode != StreamAutoPlayMode.MANUAL
@@ -216,7 +256,49 @@
         }
     }
 
+    /**
+     * Loads the streams again when the addons that serve the title are no longer those that the last
+     * load asked. It waits while another screen or app covers this one and while a pick is under way;
+     * the change is then still found afterwards. Changes in quick succession give one reload.
+     */
+    private suspend fun followAddonChanges() {
+        combine(addonSources, askedAddons, screenActive, playbackAction) { sources, asked, active, action ->
+            val changed = sources != null && asked != null && sources.asked != asked
+            changed && active && action == PlaybackAction.Idle
+        }.collectLatest { reloadDue ->
+            if (!reloadDue) return@collectLatest
+            delay(ADDON_CHANGE_SETTLE_MS)
+            // Answers kept from before the change could lack a new addon, so every source is asked afresh.
+            loadStreams(forceRefresh = true, skipPluginSource = pluginSourceSkipped)
+        }
+    }
+
+    /**
+     * Empties the list when addons that it was loaded from are gone, so that none of their streams can
+     * be picked while the others answer again. The picked filter stays unless it names one of them.
+     */
+    private suspend fun dropRemovedAddons(removed: List<String>) {
+        if (removed.isEmpty()) return
+        streamsLock.withLock {
+            filteredStreams = emptyList()
+            uiState.update {
+                it.copy(
+                    isLoading = true,
+                    addonStreams = emptyList(),
+                    allStreams = emptyList(),
+                    filteredStreams = emptyList(),
+                    availableAddons = emptyList(),
+                    selectedAddonFilter = it.selectedAddonFilter?.takeIf { name -> name !in removed },
+                    error = null,
+                )
+            }
+        }
+    }
+
     companion object {
+        /** How long the addons must stay unchanged before the streams are loaded again for them. */
+        private const val ADDON_CHANGE_SETTLE_MS = 500L
+
         /** A load's end: the screen stops showing it loading, and the addons that never answered show as failed (as the player's sources do). */
         fun finishStreamLoad(viewModel: StreamScreenViewModel) = viewModel.uiState.update {
             it.copy(isLoading = false, sourceChips = it.sourceChips.map { chip -> if (chip.status == app.ui5.DownloadStatus.LOADING) chip.copy(status = app.ui5.DownloadStatus.ERROR) else chip })
